When the user ticks the face-recognition agreement and taps confirm, the dialog closes and tells its caller "agreed" before the acceptance has even been sent. If the request then fails, the failure is only logged. The caller carries on as if consent were on record, and the user never learns otherwise.

Confirm should report agreement only once the server has accepted it. While the request is in flight, the dialog should stay open and show that it is working. On failure, it should tell the user and let them try again. Cancelling during the request should abandon it cleanly.

Today the confirm branch of onClick does two things once the fast-double-click filter and the agreed check pass. It calls dismissAndNotify(true) and only then calls submitFaceAgreement(). That method subscribes to saveUserFaceAccept on the IO scheduler and observes on the main thread. Both the success path and the failure path do nothing but write a Timber line. The comments already say so: the caller sees consent even if the post later fails, and a failure neither reopens the dialog nor tells the user. Every caller builds the dialog with the one-argument constructor. ChangePhonePresenter, MainPresenter2, CheckReportPresenter, ReserveReportPresenter, RideOrderPresenter and CertificationAutoIdActivity all do this and presumably move on to face verification once the result is positive. So a dropped request leaves them proceeding on consent the server never recorded.

The cause is ordering. The positive result is tied to the tap, not to the answer. The fix is to turn the order around. Confirm starts the request and leaves the dialog open, and only the request's outcome decides what happens next. Success dismisses with a positive result. Failure restores the controls and shows a toast so the user can tap again. This matters most for these callers because they cannot tell a logged failure from a success.

I looked at other shapes the code suggests. One is to keep dismissing first and retry quietly in the background. The user still sees nothing, and the caller still gets a positive result that may never be backed by the server. Another is to move the request into each caller. Six places would then duplicate the same subscribe block, and the dialog would no longer own the one thing it exists to collect. A separate progress dialog layered on top is heavier than needed. The confirm row can carry the progress itself by swapping its label. So the request stays inside the dialog, and the dialog gains a small submitting state.

That state is a boolean, submitting, plus the Disposable handed to onSubscribe and the confirm label that was showing before the request started. A helper, setSubmitting, switches between the two modes. Entering submitting mode remembers okView's current text, shows "提交中…", and disables both okLayout and agreementCheckBox. Leaving it puts the remembered label back and re-enables both. Remembering the live text rather than a constant matters because the four-argument constructor may have replaced the layout's confirm text with a caller-supplied okText. Restoring a hard-coded string would undo that. Disabling the checkbox keeps the user from unticking it after a request that already carries their consent has left.

Disabling okLayout is the first guard against a second submission, because a disabled clickable view does not deliver clicks. I also check submitting at the top of the confirm branch and return early, so nothing depends on the view state alone. The existing ClickUtils.isFastDoubleClick filter stays in front of both checks, along with its comment. The agreed check and its toast "请先点击同意服务协议" stay exactly where they are.

The observer now does real work. onSubscribe stores the Disposable. With subscribeOn above observeOn, that call should happen synchronously on the main thread during subscribe, so the field is set before any answer can arrive. onNext keeps its Timber line and then calls a success handler. That handler clears the Disposable, leaves submitting mode and calls dismissAndNotify(true). onError keeps its Timber line and calls a failure handler. That handler clears the Disposable, leaves submitting mode and shows "提交失败，请稍后重试".

onComplete deserves a moment. The stream is typed as Observable<Object>, and a Retrofit call normally emits one item and then completes. If the endpoint ever completes without an item, though, the dialog would sit in submitting mode forever. So onComplete calls the success handler only while submitting is still true. After a normal onNext, submitting is already false, and onComplete does nothing, so the caller is never notified twice.

Cancel gets its own helper. If a Disposable is held, it is disposed and cleared, submitting mode is left, and then the existing dismissAndNotify(false) runs. Disposing means no late answer can fire dismissAndNotify(true) after the caller has already been told no. The server may still record acceptance if the request has already gone out. That is harmless: the caller has been told the user backed out, and the recorded acceptance only says the user once agreed.

The dialog could also close some other way while the request runs, for example a back press, depending on how ShareDialog configures it. That probably still needs checking. So both handlers look at dialog.isShowing() before they act. Success on a closed dialog does not call dismissAndNotify, and failure on a closed dialog does not toast. I am assuming dialog is a platform Dialog, which fits its findViewById use in initViews, so isShowing should be available. In that case the caller hears nothing positive, which is the safe side of the old behaviour.

Take a concrete case where agreed is still true and the request fails. Today, tapping confirm immediately dismisses and notifies true. Later the log gets "提交用户接受人脸认证信息 失败:" followed by the message, and the caller has already moved on. With the new behaviour, the tap changes the confirm label to "提交中…" and disables the row and the checkbox. The error then brings back the original label, for example the caller's okText if one was given. It also re-enables the controls and shows "提交失败，请稍后重试" with the dialog still open, and the caller has received nothing yet. A second tap repeats the request, and a success then dismisses with true.

In a second case the user has unticked the box, so agreed is false. Under both versions confirm shows "请先点击同意服务协议", returns, and sends nothing. The checkbox listener, the initial agreed value and the agreement link are untouched, as is everything initViews applies from the optional texts.

Callers notice one difference. The positive result now arrives after a network round trip rather than on the tap. A failure no longer produces a positive result at all; the dialog stays up until the user retries or cancels. The class comment, the comment in submitFaceAgreement and the comment in the confirm branch all describe the old dismiss-first order. All three need rewriting so they stop claiming consent is reported before the post.

A test should stub the API service. With an erroring stream, it should check that the dialog is still showing, that no result was delivered and that the confirm row is enabled again with its original text. With a succeeding stream, it should check exactly one positive result. It should also pin down that a cancel tap during a pending request yields one negative result and no later positive one, even when the stub emits afterwards. Finally, it should check that a confirm tap during a pending request starts no second subscription.

@@ -1,9 +1,11 @@
 /*
  * Builds a face-recognition agreement dialog on a ShareDialog layout. It wires cancel and confirm
  * rows, a checkbox whose state is copied into agreed, and a tappable agreement line that opens
- * WebViewActivity. Confirm is refused with a toast unless agreed is true. Otherwise it dismisses
- * with a positive result and then posts acceptance to the API on an IO thread, only logging the
- * outcome. Cancel dismisses with a negative result. The optional texts must be stored before
+ * WebViewActivity. Confirm is refused with a toast unless agreed is true. Otherwise it posts
+ * acceptance to the API on an IO thread and keeps the dialog open, with confirm and the checkbox
+ * disabled, until the server answers. Success dismisses with a positive result; failure restores
+ * the controls and shows a toast so the user can retry. Cancel drops any pending request and
+ * dismisses with a negative result. The optional texts must be stored before
  * initViews runs, because it reads them only once.
  */
 package com.quarero.gac.passengercar.view;
@@ -51,6 +53,15 @@
      * listener changes it afterwards.
      */
     private boolean agreed = true;
+    /**
+     * True from the moment acceptance is posted until the server answers or the user cancels.
+     * While set, further confirm taps are ignored.
+     */
+    private boolean submitting = false;
+    /** The pending acceptance request, kept so cancel can drop it. */
+    private Disposable submitDisposable;
+    /** The confirm label shown before submitting, restored once the request ends. */
+    private CharSequence idleOkLabel;
 
     /**
      * These three stay null unless the four-argument constructor sets them. initViews then keeps
@@ -134,6 +145,31 @@
 
     }
 
+    /**
+     * Locks or unlocks the confirm row and the checkbox around the request, and swaps the
+     * confirm label for a progress text while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !this.submitting) {
+            idleOkLabel = okView.getText();
+            okView.setText("提交中…");
+        } else if (!submitting && idleOkLabel != null) {
+            okView.setText(idleOkLabel);
+            idleOkLabel = null;
+        }
+        this.submitting = submitting;
+        okLayout.setEnabled(!submitting);
+        agreementCheckBox.setEnabled(!submitting);
+    }
+
+    private void cancelSubmission() {
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+        setSubmitting(false);
+    }
+
 
     /**
      * Same as the first constructor, except the texts are stored before initViews so it can apply
@@ -148,33 +184,57 @@
     }
 
     private void submitFaceAgreement() {
-        // The request runs on the IO scheduler and reports on the main thread. Success and error
-        // are only logged through Timber, so a failure neither reopens the dialog nor tells the
-        // user.
+        // The request runs on the IO scheduler and reports on the main thread. The dialog stays
+        // open until it answers: success dismisses with a positive result, failure re-enables
+        // confirm and tells the user, so consent is only reported once the server has it.
+        setSubmitting(true);
         AppControl.getApiService().saveUserFaceAccept()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submitDisposable = d;
                     }
 
                     @Override
                     public void onNext(Object response) {
                         Timber.d("提交用户接受人脸认证信息 成功:%s", response.toString());
+                        onSubmitSucceeded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.d("提交用户接受人脸认证信息 失败:%s", e.getMessage());
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without an item still counts as accepted;
+                        // after onNext this does nothing because submitting is already false.
+                        if (submitting) {
+                            onSubmitSucceeded();
+                        }
                     }
                 });
+    }
+
+    private void onSubmitSucceeded() {
+        submitDisposable = null;
+        setSubmitting(false);
+        // If the dialog was closed some other way meanwhile, there is nothing left to dismiss.
+        if (dialog.isShowing()) {
+            dismissAndNotify(true);
+        }
+    }
+
+    private void onSubmitFailed() {
+        submitDisposable = null;
+        setSubmitting(false);
+        if (dialog.isShowing()) {
+            ToastUtils.showShort("提交失败，请稍后重试");
+        }
     }
 
 
@@ -182,19 +242,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_cance:///关闭 退出
+                // Closing mid-request drops the request, so no late answer can notify a positive
+                // result after the negative one.
+                cancelSubmission();
                 dismissAndNotify(false);
                 break;
             case R.id.lly_ok:
                 // When ClickUtils.isFastDoubleClick returns true the tap is ignored, so a quick
                 // second tap cannot post the acceptance again.
                 if (!ClickUtils.isFastDoubleClick()) {
+                    if (submitting) {
+                        // A request is already out; wait for its answer.
+                        return;
+                    }
                     if (!agreed) {
                         ToastUtils.showShort("请先点击同意服务协议");
                         return;
                     }
-                    // The dialog is dismissed and its listener told yes before the request is
-                    // sent, so the caller sees consent even if the post later fails.
-                    dismissAndNotify(true);
+                    // The dialog stays open while the request runs and is dismissed with a
+                    // positive result only once the server has recorded the acceptance.
                     submitFaceAgreement(); //提交人脸接受
 
                 }
